Every public method in the table-engine data helper repeats the same loop. It walks a list, skips anything that is not a Map, then casts. Null checks are added in some places and handled differently in others. The form check that decides whether a field is shown does it too, and so do the menu tile builder for sub-menus, the row builder and the form encoders. This makes the methods longer than their real work and makes the tolerance for odd input easy to get wrong when one copy is edited. The lists should be filtered in one place. Every result must stay exactly what it is today: rows, tiles, submit strings, the "no" result and its toast.

The class accepts loosely typed input on purpose. combineSetData takes raw lists. toStuParentList and toHidePageSet take lists that come from parsed JSON. commit takes the form's fieldSet. Each of them copes the same way: it loops over Object items, continues or skips when an item is not a Map, and casts to Map<?, ?>. I count the pattern twice in combineSetData (records and fields), once each in toStuParentList, toHidePageSet, commit and isShown, and once in toTile for the meunColl children. The null handling around it also varies. combineSetData returns early when either list is null. commit returns "" for a null fieldSet. toStuParentList and toHidePageSet wrap the loop in an if. isShown has no null guard at all.

The fix is one private helper that returns the Map items of a list, in order, and an empty list for null. Each loop then iterates that result directly with a typed variable, and the casts and continue branches go away. I prefer this to a generic visitor or callback. The loops do different things with each map: build a row, add a pair, build a tile, or return early. A plain filtered list keeps each loop body as it reads today, including the early return "no" inside commit and the return true inside isShown.

The helper takes List<?>, so it accepts the raw List of combineSetData, List<Map<String, Object>>, List<Map<String, String>>, and the List<?> that subMenus returns, without unchecked warnings. In combineSetData I compute the filtered fields once, before the record loop, instead of re-filtering fieldSet for every record.

The explicit null guards can go because they are now redundant, not because the behaviour changes. For combineSetData with fieldSet null and a non-null dataList, every record produces an empty row. The existing row.isEmpty() check already drops empty rows, so the result is an empty list, as the early return gave. With dataList null there are no records at all. For commit with a null fieldSet, the loop runs zero times and join of an empty list gives "", which is what the early return gave. No toast can fire, because the toast lives inside the loop. isShown gains null tolerance it never needed: it is only called from inside commit's loop, where fieldSet is known to be non-null.

Order and indices must stay the same. toStuParentList and toTile pass tiles.size() and children.size() as the icon index. Before, those counts only grew when a Map was added, so non-map items never took an index. Iterating the filtered list gives the same sequence of sizes. The first map of a row still receives mainId, tableId, pageId and allItemData, because row.isEmpty() is still tested inside the field loop.

An example: dataList holds a map {A: "1"} and the string "junk", and fieldSet holds a single map {fieldAliasName: "A", fieldCnName: "x"}. Today the string is skipped, and one row comes out with one cell whose fieldCnName2 is "1", plus the header keys. With the helper, the filtered dataList holds only the map, and the same single row results. Another: commit gets a list with a required empty field whose jsWhereStr is "{x:5}==1", plus another field with fieldId 5 and true_defaultShowVal 1. isShown finds the match in both versions, so the toast shows and "no" is returned either way.

The javadocs still hold. "A null menu gives an empty list" stays true, and the lists "may be raw or hold any kind of Map" for combineSetData stays true. The new helper gets its own short comment saying that non-map items are skipped and null gives none. Nothing outside the class changes: signatures, return types and strings are untouched, so every caller compiles and receives the same values.

A test should pin down several cases. combineSetData with mixed map and non-map items in both lists, and with each list null, gives the rows it gives today. toStuParentList assigns icons by position among map items only, including for nested meunColl given as JSON text. toHidePageSet and commit ignore non-map items and return "" for null. commit still returns "no" for an empty required field that is shown and still encodes it when its jsWhereStr hides it.

@@ -34,20 +34,10 @@
      */
     public static List<List<Map<String, String>>> combineSetData(String tableId, String pageId, List fieldSet, List dataList) {
         List<List<Map<String, String>>> rows = new ArrayList<>();
-        if (fieldSet == null || dataList == null) {
-            return rows;
-        }
-        for (Object record : dataList) {
-            if (!(record instanceof Map)) {
-                continue;
-            }
-            Map<?, ?> data = (Map<?, ?>) record;
+        List<Map<?, ?>> fields = maps(fieldSet);
+        for (Map<?, ?> data : maps(dataList)) {
             List<Map<String, String>> row = new ArrayList<>();
-            for (Object fieldItem : fieldSet) {
-                if (!(fieldItem instanceof Map)) {
-                    continue;
-                }
-                Map<?, ?> field = (Map<?, ?>) fieldItem;
+            for (Map<?, ?> field : fields) {
                 String alias = text(field.get("fieldAliasName"));
                 String value = text(data.get("DIC_" + alias));
                 if (value.isEmpty()) {
@@ -82,12 +72,8 @@
      */
     public static List<Map<String, Object>> toStuParentList(List<Map<String, Object>> menuList) {
         List<Map<String, Object>> tiles = new ArrayList<>();
-        if (menuList != null) {
-            for (Object menu : menuList) {
-                if (menu instanceof Map) {
-                    tiles.add(toTile((Map<?, ?>) menu, tiles.size()));
-                }
-            }
+        for (Map<?, ?> menu : maps(menuList)) {
+            tiles.add(toTile(menu, tiles.size()));
         }
         return tiles;
     }
@@ -98,12 +84,8 @@
      */
     public static String toHidePageSet(List<Map<String, String>> hideFieldSet) {
         List<String> pairs = new ArrayList<>();
-        if (hideFieldSet != null) {
-            for (Object item : hideFieldSet) {
-                if (item instanceof Map) {
-                    addPair(pairs, (Map<?, ?>) item);
-                }
-            }
+        for (Map<?, ?> field : maps(hideFieldSet)) {
+            addPair(pairs, field);
         }
         return join(pairs, "&");
     }
@@ -116,14 +98,7 @@
      */
     public static String commit(Context context, List<Map<String, Object>> fieldSet) {
         List<String> pairs = new ArrayList<>();
-        if (fieldSet == null) {
-            return "";
-        }
-        for (Object item : fieldSet) {
-            if (!(item instanceof Map)) {
-                continue;
-            }
-            Map<?, ?> field = (Map<?, ?>) item;
+        for (Map<?, ?> field : maps(fieldSet)) {
             boolean required = toInt(text(field.get("ifMust"))) == 1
                     && toInt(text(field.get("ifUpdate"))) != 0;
             if (required && value(field).trim().isEmpty() && isShown(field, fieldSet)) {
@@ -174,10 +149,8 @@
             tile.put("menuPageUrl", url);
         }
         List<Map<String, Object>> children = new ArrayList<>();
-        for (Object child : subMenus(menu.get("meunColl"))) {
-            if (child instanceof Map) {
-                children.add(toTile((Map<?, ?>) child, children.size()));
-            }
+        for (Map<?, ?> child : maps(subMenus(menu.get("meunColl")))) {
+            children.add(toTile(child, children.size()));
         }
         if (children.isEmpty()) {
             tile.remove("meunColl");
@@ -245,11 +218,7 @@
         }
         int fieldId = toInt(where.substring(colon + 1, brace));
         int wanted = toInt(where.substring(brace + 1));
-        for (Object item : fieldSet) {
-            if (!(item instanceof Map)) {
-                continue;
-            }
-            Map<?, ?> other = (Map<?, ?>) item;
+        for (Map<?, ?> other : maps(fieldSet)) {
             Object otherValue = other.get("true_defaultShowVal");
             if (toInt(text(other.get("fieldId"))) == fieldId && otherValue != null
                     && toInt(String.valueOf(otherValue)) == wanted) {
@@ -257,6 +226,19 @@
             }
         }
         return false;
+    }
+
+    /** The maps in a list, in order; other items are skipped and a null list gives none. */
+    private static List<Map<?, ?>> maps(List<?> list) {
+        List<Map<?, ?>> maps = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof Map) {
+                    maps.add((Map<?, ?>) item);
+                }
+            }
+        }
+        return maps;
     }
 
     /**
